The deck list gets its column unit labels once, when the screen is first built. When the user switches between metric and imperial elsewhere in the app and then comes back to this screen, the header keeps the old labels. The rows are never redrawn either. Coming back to the screen already re-reads the unit preference, but nothing uses the new value, so the screen can label and show values in mixed units. The screen should follow the current unit setting whenever it returns to the foreground. When nothing has changed, the list should stay where it was.

Today onCreate calls settingsReload, then initializeUI, then looks up the hole and fills the list. initializeUI is the only place where the three header unit labels get their text, through Units.lengthGetDesc and Units.massGetDesc with the current isMetric. onResume calls settingsReload again, so isMetric is refreshed every time the screen returns. It then calls updateUI, and updateUI has an empty body. The refreshed value therefore reaches nothing. The header keeps whatever units it showed when the activity was created, and the adapter built in onCreate is never replaced.

Here is a concrete case. The screen opens with the "metric" preference false, so the weight column reads Units.massGetDesc(false) and both length columns read Units.lengthGetDesc(false, Units.MEDIUM). The user goes to settings, turns metric on and comes back without the activity being recreated. onResume sets isMetric to true, but the header still shows the imperial descriptions. The rows are whatever DecksAdapter drew when it was built. If the adapter reads the unit setting itself, as it probably does because its constructor takes no unit argument, the rows and the header can now disagree.

The fix is to make the display a function of the current state and redraw it from one place. updateUI is already called from both onCreate and onResume and is clearly meant for this. I move the header labelling out of initializeUI and into updateUI. I also move the choice between the error panel and the list, and the building of the adapter, into updateUI. initializeUI keeps only view lookup, header inflation, addHeaderView and the click listener. onCreate keeps reading the intent, loading settings, initialising the views, looking up the hole once and calling updateUI.

Redrawing on every resume would be wasteful and would reset the list's scroll position each time the user glances away. So updateUI remembers, in a new Boolean field, the unit setting it last drew with. The field starts as null, so the first call always draws. After that, updateUI returns at once when isMetric equals the remembered value. On first launch, onCreate's call draws everything and the onResume call that follows does nothing, which matches today's single draw. A real unit change makes the remembered value differ, and only then are the header and rows redrawn.

I considered keeping one adapter and asking it to refresh instead of building a new one. I don't know whether DecksAdapter reads the unit setting when it is built or each time it draws a row. Refreshing an existing adapter only helps in the second case. A fresh DecksAdapter over holeData.decks covers both cases and uses only the constructor this file already calls. Creating it is cheap, and it happens only when the units really change.

A new adapter sends the list back to the top. For a redraw after a unit change I record the first visible position and the top offset of the first child before swapping adapters, then restore them with setSelectionFromTop. These are standard ListView calls. On the very first draw the list is empty and there is nothing to restore, so I skip the restore when the remembered unit was still null.

The header view is added once, in initializeUI, before any adapter is set. The existing comment about older ListView versions needing addHeaderView before setAdapter stays true, because updateUI always runs after initializeUI. Setting an adapter again later does not remove the header, so position 0 is still the header after a redraw.

The click listener moves into initializeUI so it is registered once, not tied to the branch that fills the list. The listener now exists before holeData is assigned, so it also checks that holeData is not null before reading the decks. In practice a row can only be tapped after rows exist. The mapping stays the same: position 0 is the header, so index - 1 is the deck index. Tapping the first deck row still gives index 1 and reads decks.get(0). The same extras go into the result with the same keys, and the result is still RESULT_OK followed by finish.

The hole number shown above the list came from a local variable in onCreate. Since updateUI now sets that text, the value has to outlive onCreate, so it becomes a field assigned from the "HOLE_NO" extra. The "SITE_ID" and "PATTERN_NO" extras are only needed for the lookup and stay local. The -1 fallback for a missing site id is unchanged.

The error path keeps its behaviour. When holeData is null or its deck list is empty, the heading is hidden, the error text is set to R.string.decksNoDecks, the error panel is shown and the list is hidden. The header labels are now set before that branch, which costs nothing while the list is hidden. It also means the labels are already correct for the current units if the hole ever has rows.

Several comments become false and need mending. The comment on isMetric says the header labels are set only in initializeUI, which is no longer true. The comment in onCreate says settingsReload must run before initializeUI because initializeUI labels the header. Now it must run before updateUI. The onResume comment should say that the screen is redrawn when the unit setting has changed, not just that isMetric is reloaded. The comments about the MEDIUM unit and the header index move along with their code.

Callers see no difference. HomeActivity still starts the screen with an Intent carrying the same extras, and reads the same result keys from a RESULT_OK result. The test that reaches this screen by long-pressing the deck number field still lands on the same layout with the same header and rows. onDestroy is unchanged, including the empty RESULT_OK it sets when the screen closes without a selection.

A second case shows the quiet path. The screen is open in metric, the user leaves and comes back without touching settings. settingsReload sets isMetric to true again, updateUI finds the remembered value also true and returns. The list keeps its adapter and scroll position, as it does today.

A test should open the screen with the metric preference false and check the weight and height header texts. It should then set the preference to true, drive the activity through pause and resume, and check that the header now shows the metric descriptions. It should also check that tapping the first deck row still returns that deck's number and the hole's deck count. A further check should confirm that a resume without a preference change leaves the list's first visible position where it was.

@@ -29,10 +29,16 @@
     private TextView textVieDecksHoleNo;
 
     /**
-     * Read from the "metric" preference, default false; it must be loaded before initializeUI
-     * because the header unit labels are set only there.
+     * Read from the "metric" preference, default false; it must be loaded before updateUI
+     * because the header unit labels and the rows are drawn there.
      */
     private Boolean isMetric = false;
+
+    /**
+     * Unit setting the header and rows were last drawn with; null until the first draw, so
+     * updateUI can tell when a return to the screen needs the list redrawn.
+     */
+    private Boolean displayedMetric = null;
 
     private TextView lvHeadingWeightUnit;
     private TextView lvHeadingHeightUnit;
@@ -44,6 +50,11 @@
      * Kept as a field so the click listener can still reach the decks after onCreate has returned.
      */
     private DbHoleRecord holeData;
+
+    /**
+     * Hole number from the launching intent, shown above the list each time it is drawn.
+     */
+    private String holeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,10 @@
         // Falls back to -1 when the launching intent carries no site id.
         int siteId = coreData.getIntExtra("SITE_ID",-1);
         String patternNo = coreData.getStringExtra("PATTERN_NO");
-        String holeNo = coreData.getStringExtra("HOLE_NO");
-
-        // settingsReload must run before initializeUI, which uses isMetric to label the header
-        // columns.
+        holeNo = coreData.getStringExtra("HOLE_NO");
+
+        // settingsReload must run before updateUI, which uses isMetric to label the header
+        // columns and draw the rows.
         settingsReload();
         initializeUI();
 
@@ -67,6 +78,114 @@
         dbPatternData.open();
         holeData =  dbPatternData.getHole(siteId,patternNo,holeNo);
         dbPatternData.close();
+
+        // Draws the header labels and either the deck rows or the "no decks" panel.
+        updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A configuration change recreates the screen, which then neither answers nor closes.
+        if (!isChangingConfigurations()) {
+            Intent mRet = new Intent();
+            setResult(RESULT_OK, mRet);
+
+            finish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads isMetric each time the screen comes back to the foreground; updateUI redraws the
+        // header and rows only when the unit setting differs from the one last drawn.
+        settingsReload();
+        updateUI();
+    }
+
+    private void initializeUI(){
+        linearLayoutDecksError = (LinearLayout) findViewById(R.id.linerLayoutDeckError);
+        linearLayoutDecksHeading = (LinearLayout) findViewById(R.id.linerLayoutDeckHeading);
+
+        textVieDecksHoleNo = (TextView) findViewById(R.id.textViewDeckHoleNo);
+        textViewDecksError = (TextView) findViewById(R.id.textViewDeckError);
+
+        lvItems  = (ListView) findViewById(R.id.deck_list);
+
+        // Inflated with no parent because addHeaderView attaches it to the list.
+        View header = LayoutInflater.from(this).inflate(R.layout.header_listview, null);
+
+        lvHeadingWeightUnit = (TextView) header.findViewById(R.id.listviewHeaderWeightUnit);
+        lvHeadingHeightUnit = (TextView) header.findViewById(R.id.listviewHeaderHeightUnit);
+        lvHeadingDeckingtUnit = (TextView) header.findViewById(R.id.listviewHeaderDeckingUnit);
+
+        // Runs from onCreate before setAdapter, which older ListView versions require for header
+        // views.
+        lvItems.addHeaderView(header);
+
+        // Registered once; holeData is assigned after this, so the listener checks it on each tap.
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+
+                // Position 0 is the header view
+                if (index > 0 && holeData != null) {
+                    Intent mRet = new Intent();
+
+                    // The header occupies list position 0, so index - 1 is the deck index:
+                    // tapping the first deck row gives index 1 and reads decks.get(0).
+                    int deckIndex = index - 1;
+                    mRet.putExtra("deckNo", holeData.decks.get(deckIndex).no);
+                    mRet.putExtra("patternNo", holeData.patternNo);
+                    mRet.putExtra("siteId", holeData.siteId);
+                    mRet.putExtra("holeNo", holeData.holeNo);
+                    // noDecks is the hole's total deck count, not a value of the tapped deck.
+                    mRet.putExtra("noDecks", holeData.decks.size());
+                    mRet.putExtra("startDepth",holeData.decks.get(deckIndex).startDepth);
+                    mRet.putExtra("columnWeight",holeData.decks.get(deckIndex).columnWeight);
+                    mRet.putExtra("adjColumnWeight",holeData.decks.get(deckIndex).adjColumnWeight);
+                    mRet.putExtra("columnHeight",holeData.decks.get(deckIndex).columnHeight);
+                    mRet.putExtra("deckingHeight",holeData.decks.get(deckIndex).deckingHeight);
+                    mRet.putExtra("productType",holeData.decks.get(deckIndex).productType);
+                    mRet.putExtra("density",holeData.decks.get(deckIndex).density);
+                    mRet.putExtra("adjDepth",holeData.decks.get(deckIndex).adjDepth);
+                    mRet.putExtra("adjStemming",holeData.decks.get(deckIndex).adjStemming);
+
+                    // The caller reads these extras from a RESULT_OK result.
+                    setResult(RESULT_OK, mRet);
+                    finish();
+                }
+            }
+        });
+
+
+    }
+
+    private void settingsReload(){
+        // Uses the application context held by HomeActivity, so the app-wide default preferences
+        // are read.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext());
+        isMetric = sharedPref.getBoolean("metric", false);
+    }
+
+    private void updateUI(){
+        // Nothing changed since the last draw: keep the list and its scroll position as they are.
+        if (displayedMetric != null && displayedMetric.equals(isMetric)) {
+            return;
+        }
+        boolean firstDraw = (displayedMetric == null);
+        displayedMetric = isMetric;
+
+        // The height and decking columns both use the MEDIUM length unit.
+        lvHeadingHeightUnit.setText(Units.lengthGetDesc(isMetric, Units.MEDIUM));
+        lvHeadingWeightUnit.setText(Units.massGetDesc(isMetric));
+        lvHeadingDeckingtUnit.setText(Units.lengthGetDesc(isMetric, Units.MEDIUM));
 
         // A missing hole and a hole with an empty deck list both lead to the same "no decks"
         // message, with the heading and list hidden.
@@ -75,118 +194,28 @@
             textViewDecksError.setText(getResources().getString(R.string.decksNoDecks));
             linearLayoutDecksError.setVisibility(View.VISIBLE);
             lvItems.setVisibility(View.GONE);
-        }
-        else{
-            linearLayoutDecksHeading.setVisibility(View.VISIBLE);
-            linearLayoutDecksError.setVisibility(View.GONE);
-            lvItems.setVisibility(View.VISIBLE);
-
-            textVieDecksHoleNo.setText(holeNo);
-
-            // The adapter gets the hole's own deck list, so rows appear in the order the record
-            // holds them.
-            DecksAdapter adapter = new DecksAdapter(this, (holeData.decks));
-            lvItems.setAdapter(adapter);
-
-            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-
-                    // Position 0 is the header view
-                    if (index > 0) {
-                        Intent mRet = new Intent();
-
-                        // The header occupies list position 0, so index - 1 is the deck index:
-                        // tapping the first deck row gives index 1 and reads decks.get(0).
-                        mRet.putExtra("deckNo", holeData.decks.get(index - 1).no);
-                        mRet.putExtra("patternNo", holeData.patternNo);
-                        mRet.putExtra("siteId", holeData.siteId);
-                        mRet.putExtra("holeNo", holeData.holeNo);
-                        // noDecks is the hole's total deck count, not a value of the tapped deck.
-                        mRet.putExtra("noDecks", holeData.decks.size());
-                        mRet.putExtra("startDepth",holeData.decks.get(index - 1).startDepth);
-                        mRet.putExtra("columnWeight",holeData.decks.get(index - 1).columnWeight);
-                        mRet.putExtra("adjColumnWeight",holeData.decks.get(index - 1).adjColumnWeight);
-                        mRet.putExtra("columnHeight",holeData.decks.get(index - 1).columnHeight);
-                        mRet.putExtra("deckingHeight",holeData.decks.get(index - 1).deckingHeight);
-                        mRet.putExtra("productType",holeData.decks.get(index - 1).productType);
-                        mRet.putExtra("density",holeData.decks.get(index - 1).density);
-                        mRet.putExtra("adjDepth",holeData.decks.get(index - 1).adjDepth);
-                        mRet.putExtra("adjStemming",holeData.decks.get(index - 1).adjStemming);
-
-                        // The caller reads these extras from a RESULT_OK result.
-                        setResult(RESULT_OK, mRet);
-                        finish();
-                    }
-                }
-            });
-
-            updateUI();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // A configuration change recreates the screen, which then neither answers nor closes.
-        if (!isChangingConfigurations()) {
-            Intent mRet = new Intent();
-            setResult(RESULT_OK, mRet);
-
-            finish();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads isMetric each time the screen comes back to the foreground.
-        settingsReload();
-        updateUI();
-    }
-
-    private void initializeUI(){
-        linearLayoutDecksError = (LinearLayout) findViewById(R.id.linerLayoutDeckError);
-        linearLayoutDecksHeading = (LinearLayout) findViewById(R.id.linerLayoutDeckHeading);
-
-        textVieDecksHoleNo = (TextView) findViewById(R.id.textViewDeckHoleNo);
-        textViewDecksError = (TextView) findViewById(R.id.textViewDeckError);
-
-        lvItems  = (ListView) findViewById(R.id.deck_list);
-
-        // Inflated with no parent because addHeaderView attaches it to the list.
-        View header = LayoutInflater.from(this).inflate(R.layout.header_listview, null);
-
-        lvHeadingWeightUnit = (TextView) header.findViewById(R.id.listviewHeaderWeightUnit);
-        lvHeadingHeightUnit = (TextView) header.findViewById(R.id.listviewHeaderHeightUnit);
-        lvHeadingDeckingtUnit = (TextView) header.findViewById(R.id.listviewHeaderDeckingUnit);
-
-        // The height and decking columns both use the MEDIUM length unit.
-        lvHeadingHeightUnit.setText(Units.lengthGetDesc(isMetric, Units.MEDIUM));
-        lvHeadingWeightUnit.setText(Units.massGetDesc(isMetric));
-        lvHeadingDeckingtUnit.setText(Units.lengthGetDesc(isMetric, Units.MEDIUM));
-
-        // Runs from onCreate before setAdapter, which older ListView versions require for header
-        // views.
-        lvItems.addHeaderView(header);
-
-
-    }
-
-    private void settingsReload(){
-        // Uses the application context held by HomeActivity, so the app-wide default preferences
-        // are read.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext());
-        isMetric = sharedPref.getBoolean("metric", false);
-    }
-
-    private void updateUI(){
-
+            return;
+        }
+
+        linearLayoutDecksHeading.setVisibility(View.VISIBLE);
+        linearLayoutDecksError.setVisibility(View.GONE);
+        lvItems.setVisibility(View.VISIBLE);
+
+        textVieDecksHoleNo.setText(holeNo);
+
+        // Remember where the list was so a redraw after a unit change does not jump to the top.
+        int firstVisible = lvItems.getFirstVisiblePosition();
+        View firstView = lvItems.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+        // A fresh adapter draws every row with the current unit setting. It gets the hole's own
+        // deck list, so rows appear in the order the record holds them.
+        DecksAdapter adapter = new DecksAdapter(this, (holeData.decks));
+        lvItems.setAdapter(adapter);
+
+        if (!firstDraw) {
+            lvItems.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
 }
